When the series picker opens, its list always starts at the first row, even if the caller already has a series chosen. Let callers optionally say which series is currently chosen, so the list opens scrolled to it. Existing calls must behave as they do now.

Today the non-empty branch of the `carList` observer calls `setNewData(adapterList)` and stops there, so nothing positions the list. The `start` overloads carry the car id, and the longer one also carries filter codes, but neither can say which series is already chosen. Someone who reopens the picker to move to a neighbouring series has to scroll down again each time.

I add a nullable `selectedName` parameter, defaulting to null, at the end of both `start` overloads, and the observer scrolls to the first row whose `name` equals it. The scroll belongs right after `setNewData`, because only then do the rows exist and an index in `adapterList` corresponds to a row. I match on the name because a caller probably already holds it for display. If two rows shared a name, the first one would win. Highlighting the row would be another option, but it would mean changing the adapter as well, and scrolling alone solves the problem of finding the place.

The extra should take effect only once. If it stayed in the intent, a later emission, or the reload after a rotation, would pull the list back after the user had scrolled away. I therefore remove it from the intent as soon as it is read, whether or not a row matches. A recreation after process death may still see it again, which I accept. A name that is not in the loaded list gives -1 from `indexOfFirst`, and then no scroll happens. `RankBrandCarActivity` and `ActivityCarSelectBrandsActivity` both call `start`, and the default lets their calls compile unchanged.

Take loaded rows named "A", "B" and "C", with "C" chosen. Under the present lines the observer fills the adapter and requests no position. Under the new lines it finds index 2 and calls `scrollToPosition(2)`. With no name passed, `getStringExtra` returns null and the block is skipped. A test should pin down the matching case, the unknown name, the omitted argument, and a second emission that must not scroll again.

@@ -73,6 +73,15 @@
                 // The adapter is given the same adapterList instance that later emissions clear
                 // and refill.
                 itemAdapter.setNewData(adapterList)
+                // Scroll to the caller's current series once; the extra is dropped so that later
+                // emissions leave the user's own scroll position alone.
+                intent.getStringExtra("selectedName")?.let { selectedName ->
+                    intent.removeExtra("selectedName")
+                    val position = adapterList.indexOfFirst { item -> item.name == selectedName }
+                    if (position >= 0) {
+                        binding.cityList.scrollToPosition(position)
+                    }
+                }
             }
         })
     }
@@ -138,14 +147,17 @@
 
 
     companion object {
-        // Short form sends only carId, so all four filter fields stay 0 in initView.
+        // Short form sends no filter codes, so all four filter fields stay 0 in initView.
+        // In both forms selectedName is the name of the series the list should open at, if any.
         fun start(
             context: Context,
             activityResult: ActivityResultLauncher<Intent>,
-            id: Int
+            id: Int,
+            selectedName: String? = null
         ) {
             val intent = Intent(context, RankCarActivity::class.java)
             intent.putExtra("carId", id)
+            intent.putExtra("selectedName", selectedName)
             activityResult.launch(intent)
         }
 
@@ -157,7 +169,8 @@
             carLevel: Int,
             carSecondLevel: Int,
             powerType: Int,
-            manufacturerType: Int
+            manufacturerType: Int,
+            selectedName: String? = null
         ) {
             val intent = Intent(context, RankCarActivity::class.java)
             intent.putExtra("carId", id)
@@ -165,6 +178,7 @@
             intent.putExtra("carSecondLevel", carSecondLevel)
             intent.putExtra("powerType", powerType)
             intent.putExtra("manufacturerType", manufacturerType)
+            intent.putExtra("selectedName", selectedName)
             activityResult.launch(intent)
         }
     }
